The tests for which points the AR view keeps leave several plain cases unchecked. In Verona nobody looks west, where nothing lies. The point limit is only tried at two and the range only at 2.5 km. A point's own range is only shown cutting a point out, never letting one in. No eye sits south and east of the equator and meridian. The view is only checked for a touch that hits its label, never for one that misses. These cases should be covered so that a regression in heading, range, limit or touch handling fails a test.

The Verona test builds one sight with seven points around the eye and reads what is visible for three headings: north gives [1, 2, 3], east gives [4], south gives [5]. Then it narrows the range to 2500 m, which drops point 3, and restores 20000 m with a limit of two, which gives [1, 2]. Each assertion depends on the settings before it, and the visible helper sets the heading, calculates and reads in that order. So I can extend the sequence safely as long as I keep track of what is set when.

The first gap is the fourth heading. No point lies west of Verona in this set. Points 1, 2, 3, 6 and 7 are north, point 4 is east and point 5 is south. Facing west at 3π/2 should therefore give an empty list. Nothing pins that down today. A sight that wrongly kept a point a quarter turn off, or handled the heading range past π wrongly, would pass every present assertion in that method. The east assertion already shows that a point 90° off is left out, so "[]" for west follows from behaviour the test already relies on. I place it right after the south check, while range and limit are still 20000 m and 20.

The second gap is at the end of the method. The limit is only tried at two. A limit of one should keep just the nearest, point 1, at about 1.0 km, since 0.009° of latitude is roughly 1000 m. Raising the limit back to 20 should bring [1, 2, 3] back, which shows the limit does not leave the visible list stuck short. After that, setting the range to 500 m should leave nothing, because even point 1 is about a kilometre away. The present 2500 m check only shows a partial cut. An empty result also catches a range that is ignored once it falls below the nearest point. With limit 2 the present last line gives [1, 2]. With the new lines the sequence continues to [1], then [1, 2, 3], then [].

Point 7 carries its own 1000 m range at 1.5 km and is left out. That shows a point's range can exclude it, but not that a wide enough range lets it through. If the sight treated any non-zero own range as exclusion, the present test would still pass. I want a separate small test with a fresh sight at Verona. It holds two points both 1.5 km north, one with its own 2000 m and one with 1000 m. Facing north should give [1]. I keep it out of the Verona method, because adding such a point there would change the existing "[1, 2, 3]" expectations, and those must stay. I also avoid a case where the sight's range is narrower than a point's own range. Which one wins there is a design question that these tests don't state, and I won't pin a guess.

For the hemispheres, the Rio test only looks north at one point. I add a second point east of Rio, at LNG plus KM_LNG. That constant is about a kilometre at Verona's latitude. At Rio's roughly 23° south it is a little over a kilometre, around 1.3 km, still well inside 20000 m. Facing east should give [4]. Facing north again should still give only [1], which checks that the new point doesn't leak into the north view. The ids keep counting upward so that no id repeats within the same sight.

The present tests cover Verona (north and east), Rio (south and west), and the crossing near 0,0 with a point south and a point west. None puts the eye south of the equator and east of the meridian. I add a Sydney test: an eye at -33.8688, 151.2093 and a point KM_LAT south, which is a kilometre whatever the latitude. Facing south it gives [5], and facing north it gives []. That completes the four quadrants. The empty north result also shows the south point is not visible from every direction. I make it its own method rather than stretching the name of the Rio and equator method, which speaks of south and west.

The view test lays out a 400 by 200 view, sets both focals to 1.1, calls init(20000, 0), sets one point at the eye's own coordinates with clicked::add as listener, draws into a bitmap, and touches at (204, 100). It then expects one click. It never shows that a touch away from the label stays silent. If the touch handling matched any down event, it would still pass. I add a second test that touches at (5, 5), in the top-left corner, far from the label at the centre, and expects no clicks.

Both view tests need the same setup, so I move the layout, focals, init, points and draw into a private helper. The helper takes the list that collects clicks and returns the drawn view. Its javadoc carries the "400 by 200 landscape view, whose centre is (200, 100)" remark that now sits inline. The existing test keeps its touch at (204, 100), its comment about the label turned a quarter to the right, and its assertion of one click. Only where the view comes from changes. The method reference clicked::add moves into the helper unchanged, so whatever listener type setPoints takes, it binds as it does now.

I considered also asserting the id of the clicked point in the existing view test. But I would be comparing an int literal against whatever getId returns. If that is a boxed value, assertEquals can become ambiguous between its long and Object overloads, so I leave the count check as it stands. I also considered a heading of a full turn, 2π, expecting north again. Whether the sight normalises headings past 2π isn't something these tests establish, so I keep to the four quarter headings already in use.

The file's opening comment lists what the tests check. It must now mention Sydney, that a point's own range lets it show when it covers the point, and that a corner touch reaches nothing. Otherwise it would be false by omission in a way a reader relies on. The class javadoc already speaks of eyes in the other hemispheres and of how the view places a point, so it stays true. No import is needed. The new tests use only EagleEyeSight, EagleEyePoint, EagleEyeView, MotionEvent, ArrayList, List, assertEquals and the existing point and visible helpers, all used the same way already.

No existing assertion is dropped or loosened. Every current expectation stays where it is with the same settings before it, and the new checks come after or beside them. What the new tests pin down: west from Verona is empty, a limit of one keeps the nearest, raising the limit restores all three, 500 m empties the view, a covering own range admits a point, Rio east and Sydney south resolve to the single right point, and a corner touch on the landscape view produces no click.

@@ -3,8 +3,10 @@
  * an eye, an azimuth is set, calculateVisiblePoints runs, and getVisiblePoints is read in order.
  * The visible helper performs those three steps for one heading, so each assertion also depends on
  * the distance and point limits set before it. Further tests move the eye to Rio de Janeiro and to
- * near where the equator meets the prime meridian. They also check that points sharing an id count
- * once in a HashSet, and that a touch reaches a point drawn straight ahead in a laid-out view.
+ * near where the equator meets the prime meridian, and to Sydney. They also check that points
+ * sharing an id count once in a HashSet, that a point's own range lets it show when it covers the
+ * point, and that a touch reaches a point drawn straight ahead in a laid-out view while a touch in
+ * a corner of that view reaches nothing.
  */
 package it.app3.android.ar;
 
@@ -59,6 +61,8 @@
 		// Azimuth is in radians with 0 as north: PI/2 is east, PI south, 3PI/2 west.
 		assertEquals("[4]", visible(sight, Math.PI / 2));
 		assertEquals("[5]", visible(sight, Math.PI));
+		// Nothing lies west.
+		assertEquals("[]", visible(sight, 3 * Math.PI / 2));
 
 		// At 2.5 km, point 3 at about 3 km drops out.
 		sight.setMaxDistanceMt(2500);
@@ -68,6 +72,15 @@
 		// A limit of two keeps the two nearest points.
 		sight.setMaxPoints(2);
 		assertEquals("[1, 2]", visible(sight, 0));
+		// A limit of one keeps only the nearest, and raising it again brings the others back.
+		sight.setMaxPoints(1);
+		assertEquals("[1]", visible(sight, 0));
+		sight.setMaxPoints(20);
+		assertEquals("[1, 2, 3]", visible(sight, 0));
+
+		// At 500 m even point 1, about a kilometre away, is out of range.
+		sight.setMaxDistanceMt(500);
+		assertEquals("[]", visible(sight, 0));
 	}
 
 	@Test
@@ -76,6 +89,10 @@
 		EagleEyeSight sight = new EagleEyeSight(new EagleEyePoint(-22.9068, -43.1729, 0), 20000);
 		sight.addPoint(point(1, -22.9068 + KM_LAT, -43.1729, 0));
 		assertEquals("[1]", visible(sight, 0));
+		// and a point a little over a kilometre east, seen only when facing east
+		sight.addPoint(point(4, -22.9068, -43.1729 + KM_LNG, 0));
+		assertEquals("[4]", visible(sight, Math.PI / 2));
+		assertEquals("[1]", visible(sight, 0));
 
 		// just north-east of where they cross, points a kilometre south and west
 		sight = new EagleEyeSight(new EagleEyePoint(0.004, 0.004, 0), 20000);
@@ -83,6 +100,24 @@
 		sight.addPoint(point(3, 0.004, 0.004 - KM_LAT, 0));
 		assertEquals("[2]", visible(sight, Math.PI));
 		assertEquals("[3]", visible(sight, 3 * Math.PI / 2));
+	}
+
+	@Test
+	public void visiblePointsSouthAndEastOfTheEquatorAndMeridian() {
+		// Sydney, a point a kilometre south
+		EagleEyeSight sight = new EagleEyeSight(new EagleEyePoint(-33.8688, 151.2093, 0), 20000);
+		sight.addPoint(point(5, -33.8688 - KM_LAT, 151.2093, 0));
+		assertEquals("[5]", visible(sight, Math.PI));
+		assertEquals("[]", visible(sight, 0));
+	}
+
+	@Test
+	public void aPointShowsWhenItsOwnRangeCoversIt() {
+		EagleEyeSight sight = new EagleEyeSight(new EagleEyePoint(LAT, LNG, 0), 20000);
+		// Both lie 1.5 km north; only the one whose own 2000 m range reaches the eye shows.
+		sight.addPoint(point(1, LAT + 1.5 * KM_LAT, LNG, 2000));
+		sight.addPoint(point(2, LAT + 1.5 * KM_LAT, LNG, 1000));
+		assertEquals("[1]", visible(sight, 0));
 	}
 
 	@Test
@@ -96,17 +131,34 @@
 	@Test
 	public void aLandscapeViewDrawsAPointStraightAheadAtItsCentre() {
 		List<EagleEyePoint> clicked = new ArrayList<EagleEyePoint>();
+		EagleEyeView view = landscapeView(clicked);
+		// the label stands on (200, 100), turned a quarter to the right as the device is not rolled
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 204, 100, 0));
+		assertEquals(1, clicked.size());
+	}
+
+	@Test
+	public void aTouchInACornerOfTheViewReachesNoPoint() {
+		List<EagleEyePoint> clicked = new ArrayList<EagleEyePoint>();
+		EagleEyeView view = landscapeView(clicked);
+		// far from the label at the centre
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertEquals(0, clicked.size());
+	}
+
+	/**
+	 * A 400 by 200 landscape view, whose centre is (200, 100), drawn with one point straight ahead;
+	 * clicked points go to the given list.
+	 */
+	private static EagleEyeView landscapeView(List<EagleEyePoint> clicked) {
 		EagleEyeView view = new EagleEyeView(RuntimeEnvironment.getApplication());
-		// A 400 by 200 landscape view, whose centre is (200, 100).
 		view.layout(0, 0, 400, 200);
 		view.setHorizontalFocal(1.1);
 		view.setVerticalFocal(1.1);
 		view.init(20000, 0);
 		view.setPoints(new ArrayList<EagleEyePoint>(Arrays.asList(point(1, LAT, LNG, 0))), clicked::add);
 		view.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
-		// the label stands on (200, 100), turned a quarter to the right as the device is not rolled
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 204, 100, 0));
-		assertEquals(1, clicked.size());
+		return view;
 	}
 
 	private static EagleEyePoint point(int id, double lat, double lng, double maxDistanceMt) {
